When an ad loader reports an error, the dispatcher does nothing but log it. The failed ad still counts as "loading", so it blocks the waterfall. Lower-priority ads that have already loaded cannot be chosen, and the prefetch window does not move on to ads that were never started. Both stay stuck until that loader's timeout runs out.

A reported failure should settle the ad right away. It should stop blocking lower priorities, let the next ads start loading, and show up as failed, with its error code, in the status description. A new scheduling round should start with a clean slate.

The dispatcher walks `entries` in priority order in three places. `dispatchNext` picks the ad to show. `findEntry` anchors the next load window. `findReadyPriority` finds an already usable ad. In `dispatchNext` and `findEntry`, "in progress" means an entry that is dispatched but whose loader has `isLoaded` false. `dispatchNext` sets `allLoaded = false` for such an entry, and as soon as the priority value changes it breaks out of the loop. `findEntry` returns that entry as the start of the range.

Nothing tells these methods apart a loader that is still working and one that has already given up. `onLoadError` only reads `loader.isLoaded` into an unused local and writes a warning. It does not cancel the `MSG_LOADER_TIMEOUT` message queued by `scheduleLoad`. It does not call `dispatchNext`, and it does not ask for more loading. The only thing that moves the dispatcher past a dead loader is that timeout message, which fires after `pool.timeout` and runs `onLoaderReady`. That is the gap to close, assuming an erroring loader probably leaves `isLoaded` false (which is how it reads from these checks).

Take entries with priority values 1 to 5 and the default prefetch count of 3. `computeLoadRange` starts at entry 1 and computes an end of 1 + 3 = 4, which is below the last index 5. So `loadRange(1, 4)` dispatches entries 1 through 4. Now entry 1 errors.

Today, `dispatchNext` meets entry 1 with `isLoaded` false, sets `allLoaded` false, and breaks at entry 2 because its index differs. Even if entry 2 has finished, it cannot be picked. Any new `requestLoad` finds entry 1 again through `findEntry` and recomputes the range [1, 4], where everything is already dispatched. Entry 5 therefore never starts until the timeout.

With the change, entry 1 counts as settled. `dispatchNext` logs it and moves on without clearing `allLoaded`. If entry 2 is loaded and carries the flag `dispatchNext` looks for, it is chosen at once. If entries 2 to 4 are still loading, `findEntry` returns entry 2, the range becomes [2, 5], and entry 5 starts right away.

I record failures in a `ConcurrentHashMap` keyed by `getLoaderId()`, with the error code as the value. The key is the same identity `addLoader` already uses for `loadedIds`, so it is a natural choice. The map must be concurrent because `findEntry` runs on the worker thread through `computeLoadRange` (marked `@WorkerThread`). `onLoadError` may arrive on whatever thread the loader uses, while the handler runs on the main looper. `putIfAbsent` makes sure a loader that reports twice is handled only once, and a null id is simply ignored.

I do not use the loader's own flags to mark failure. I cannot tell from here what `isFailed` means to the loader: `findReadyPriority` and `dispatchNext` both treat `isLoaded && isFailed` as the usable state. Overloading those flags would be guesswork. A separate record owned by the dispatcher says exactly "this loader reported an error".

The follow-up work goes through the handler instead of running inside `onLoadError`, on a new `MSG_LOAD_ERROR` carrying the error code in `arg1`. The handler is where timeouts and retries are already processed, so `dispatchNext`, `cancelScheduledLoad` and `requestLoad` keep running on the main looper as they do today. The failure itself is recorded before the message is posted. That way a worker pass that happens in between already sees the entry as settled.

Posting creates a race with the timeout. The timeout message could be handled after the failure is recorded but before `MSG_LOAD_ERROR` cancels it. For that reason the `MSG_LOADER_TIMEOUT` case now skips `onLoaderReady` for a loader that has already failed, and the failure path handles it instead.

The handling of `MSG_LOAD_ERROR` goes in this order:
- Cancel the pending timeout.
- Stop if `pool.stopped` is set, mirroring the `MSG_RETRY` case.
- Call `dispatchNext(loader)`. It returns true when entries are empty, the dispatcher is paused, or an item was found; in each of those cases there is nothing more to load.
- If no entry is left undispatched, do not schedule a worker pass that can only find nothing. If every entry has failed, log a warning instead.
- Otherwise call `requestLoad(loader.getUnitId(), NO_INDEX)`. If a pass is already running, that call sets `needRetry`, and `runLoad` posts `MSG_RETRY` afterwards, so the request is not lost.

`findEntry` treats a failed entry like a loaded one. It falls through to the existing `lastPriority` check instead of being returned. I keep that ordering on purpose: if failed entries simply skipped everything, a lookup bounded by `lastPriority` could run past the bound into undispatched entries. `findReadyPriority` also excludes failed loaders, so an ad that reported an error is never handed out as ready. In `dispatchNext`, the failure check comes before the `isLoaded` branch for dispatched entries, so a failed loader can never be selected either. `lastPriority` is still updated at the bottom of the loop for it, as for any other entry.

`describeLoader` now returns the expiry prefix plus a failure text with the error code for failed loaders. This is the one difference callers of that method will notice. The expiry part is built exactly as before.

The comments on `findEntry` and `findReadyPriority` describe what is searched for, so they gain the new exclusion. `clearAll` and `destroy` clear the failure record next to `loadedIds`. Otherwise a later round reusing the same loader ids would find them already failed and skip them.

There are some edge cases. After `destroy`, `entries` is null, and a late `onLoadError` still posts a message. `dispatchNext` returns true for null entries, and both new helpers guard against null, so nothing breaks. A loader that fails after its timeout already ran `onLoaderReady` gets a harmless cancel, another `dispatchNext` and, if that finds nothing and entries remain undispatched, a `requestLoad`. A loader that also calls `onLoadFinished` on error would cancel the timeout twice, which does no harm either.

Tests should cover these cases:
- With entries 1 to 5 and entries 1 to 4 dispatched, an error on entry 1 dispatches entry 5 without waiting for the timeout.
- A loaded, flagged entry 2 is selected once entry 1 fails.
- The timeout for a failed loader does not reach `onLoaderReady`.
- A repeated error from the same loader is processed once.
- `describeLoader` shows the error code.
- `clearAll` makes a failed loader eligible again.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +36,10 @@
     public final Set<String> loadedIds;
     public final Handler handler;
     public final AtomicBoolean needRetry = new AtomicBoolean(false);
+    /**
+     * 已上报加载失败的广告加载器，key 为加载器 id，value 为错误码
+     */
+    private final ConcurrentHashMap<String, Integer> failedLoaders = new ConcurrentHashMap<>();
     private final AbstractAdDispatcher pool;
     private final AtomicBoolean scheduling;
     private final AtomicBoolean paused;
@@ -81,7 +86,16 @@
                     }
                     case MSG_LOADER_TIMEOUT: {
                         AdLoader reqLoader = (AdLoader) message.obj;
+                        if (isLoaderFailed(reqLoader)) {
+                            // 已经上报加载失败，由失败流程推进调度，不再按超时处理
+                            break;
+                        }
                         onLoaderReady(reqLoader);
+                        break;
+                    }
+                    case MSG_LOAD_ERROR: {
+                        AdLoader failedLoader = (AdLoader) message.obj;
+                        onLoaderFailed(failedLoader, message.arg1);
                         break;
                     }
                     default:
@@ -130,7 +144,12 @@
                 }
             }
             if (currentItem.dispatched.get()) {
-                if (currentItem.loader.isLoaded) {
+                if (isLoaderFailed(currentItem.loader)) {
+                    // 加载失败的广告视为已结束，不再阻塞低优先级的广告
+                    if (isDebugEnabled()) {
+                        Logger.d(debugTag, logPrefix + currentItem.loader.getUnitId() + " 加载失败，跳过，优先级 " + currentItem.index + "，错误码 " + getErrorCode(currentItem.loader));
+                    }
+                } else if (currentItem.loader.isLoaded) {
                     if (currentItem.loader.isFailed) {
                         if (isDebugEnabled()) {
                             String msg = describeLoader(currentItem.loader);
@@ -227,6 +246,11 @@
     @Override
     public String describeLoader(AdLoader loader) {
         String result = (loader.isExpired() ? LogText.logLine("") : "");
+        Integer errorCode = getErrorCode(loader);
+        if (errorCode != null) {
+            // 已上报加载失败
+            return result + "加载失败(错误码 " + errorCode + ")";
+        }
         if (loader.isLoaded) {
             result += loader.isFailed ? LogText.logLine("") : loader.isRunning() ? LogText.logLine("") : LogText.logLine("");
         } else {
@@ -331,7 +355,7 @@
     }
 
     /**
-     * 查找第一个未发起加载或尚未加载完成的广告项
+     * 查找第一个未发起加载或尚未加载完成的广告项，已上报加载失败的广告项视为已结束
      *
      * @param lastPriority 大于 0 时，不再查找优先级值大于它的广告项
      * @return 找到的广告项，没有时返回 null
@@ -341,8 +365,8 @@
             if (!entry.dispatched.get()) {
                 // 没有发起加载
                 return entry;
-            } else if (!entry.loader.isLoaded) {
-                // 尚未加载完成
+            } else if (!entry.loader.isLoaded && !isLoaderFailed(entry.loader)) {
+                // 尚未加载完成，且没有上报加载失败
                 return entry;
             } else if (lastPriority > 0 && entry.index > lastPriority) {
                 Logger.i(logTag, logPrefix + LogText.logLine(""));
@@ -353,14 +377,14 @@
     }
 
     /**
-     * 找到第一个已加载过，但加载失败且未过期的广告
+     * 找到第一个已加载过，但加载失败且未过期的广告；通过 onLoadError 上报失败的广告不参与查找
      *
      * @return 该广告的优先级，没有时返回 NO_INDEX
      */
     private int findReadyPriority() {
         for (AdLoaderItem item : entries) {
             AdLoader foundLoader = item.loader;
-            if (foundLoader.isLoaded && foundLoader.isFailed && !foundLoader.isExpired()) {
+            if (foundLoader.isLoaded && foundLoader.isFailed && !foundLoader.isExpired() && !isLoaderFailed(foundLoader)) {
                 Logger.d(logTag, logPrefix + LogText.logLine("") + item.loader.isLoaded() + LogText.logLine("") + item.index + LogText.logLine(""));
                 return item.index;
             }
@@ -402,6 +426,7 @@
     public void clearAll() {
         // 清空状态
         loadedIds.clear();
+        failedLoaders.clear();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -510,6 +535,102 @@
     public void onLoadError(AdLoader loader, int errorCode) {
         boolean loaded = loader.isLoaded;
         Logger.w(logTag, logPrefix + LogText.logLine(""));
+        String loaderId = loader.getLoaderId();
+        if (loaderId == null || failedLoaders.putIfAbsent(loaderId, errorCode) != null) {
+            // 同一个加载器的失败只处理一次
+            return;
+        }
+        // 先记录失败，再切到主线程推进调度
+        handler.obtainMessage(MSG_LOAD_ERROR, errorCode, 0, loader).sendToTarget();
+    }
+
+    /**
+     * 处理加载失败：取消超时消息，重新检查是否已有可用的广告，否则尽快发起后续广告的加载
+     *
+     * @param loader    加载失败的广告加载器
+     * @param errorCode 错误码
+     */
+    private void onLoaderFailed(AdLoader loader, int errorCode) {
+        // 已经失败，不需要再等待超时
+        cancelScheduledLoad(loader);
+        if (isDebugEnabled()) {
+            Logger.d(debugTag, logPrefix + loader.getUnitId() + " 加载失败，错误码 " + errorCode + "，优先级 " + loader.priority);
+        }
+        if (pool.stopped) {
+            return;
+        }
+        // 失败的广告不再阻塞低优先级，先看是否已有可用的广告
+        if (dispatchNext(loader)) {
+            return;
+        }
+        if (!hasUndispatchedEntry()) {
+            if (allEntriesFailed()) {
+                Logger.w(logTag, logPrefix + placementId + " 所有广告均加载失败");
+            }
+            return;
+        }
+        // 发起后续优先级的加载
+        requestLoad(loader.getUnitId(), NO_INDEX);
+    }
+
+    /**
+     * 获取加载器上报的错误码
+     *
+     * @param loader 广告加载器
+     * @return 错误码，没有上报失败时返回 null
+     */
+    private Integer getErrorCode(AdLoader loader) {
+        if (loader == null) {
+            return null;
+        }
+        String loaderId = loader.getLoaderId();
+        return loaderId != null ? failedLoaders.get(loaderId) : null;
+    }
+
+    /**
+     * 加载器是否已上报加载失败
+     *
+     * @param loader 广告加载器
+     * @return 已上报失败时返回 true
+     */
+    private boolean isLoaderFailed(AdLoader loader) {
+        return getErrorCode(loader) != null;
+    }
+
+    /**
+     * 是否还有未发起加载的广告项
+     *
+     * @return 有未发起加载的广告项时返回 true
+     */
+    private boolean hasUndispatchedEntry() {
+        List<AdLoaderItem> list = entries;
+        if (list == null) {
+            return false;
+        }
+        for (AdLoaderItem entry : list) {
+            if (!entry.dispatched.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否所有广告项都已上报加载失败
+     *
+     * @return 列表不为空且全部失败时返回 true
+     */
+    private boolean allEntriesFailed() {
+        List<AdLoaderItem> list = entries;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (AdLoaderItem entry : list) {
+            if (!isLoaderFailed(entry.loader)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -519,6 +640,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         loadedIds.clear();
+        failedLoaders.clear();
         entries = null;
     }
 
@@ -577,6 +699,10 @@
      */
     private static final int MSG_LOADER_TIMEOUT = 4;
     /**
+     * 加载 Loader 失败
+     */
+    private static final int MSG_LOAD_ERROR = 5;
+    /**
      * 无效索引
      */
     private static final int NO_INDEX = -1;
